The two message types this class handles are written out twice, once where messages are dispatched and once in the list that getMessageTypes returns, and only a comment keeps them in step. A type added in one place alone would go wrong silently. Adding a listener is also a separate check and insert, so two threads adding the same one at once can register it twice and have it called twice per message. Declare each type once together with its listeners, and make duplicate adds safe across threads. Log texts, type order and delivery must stay as they are.

The class has one job: take a route-guidance message, decide which kind it is, and hand it to the listeners for that kind. Today the knowledge needed for that is spread out. The when in handleMessage knows the numbers 4451 and 4172, the log name for each and which list to loop over. getMessageTypes knows the numbers again, and its comment says outright that it must list the same types as the when branches. Nothing but that comment enforces the agreement.

The failure this invites is a quiet one. If somebody adds a third branch and forgets the array, the new type is never announced by getMessageTypes, and whatever subscribes on the strength of that array probably never delivers it. If somebody extends the array and forgets the branch, the message arrives and falls through the when with no log line at all. Neither mistake fails to compile, and neither throws.

The second weakness is in how listeners are added. Both add methods ask contains and then call add. The lists are CopyOnWriteArrayList instances, which makes each call safe by itself but not the pair. Two threads that add the same listener can both see contains return false and both insert it. The comment there promises that one listener receives each message once, and in that interleaving it receives it twice. The class behind the lists already has addIfAbsent, which does the check and the insert atomically, but the properties are declared as MutableList, so that method is out of reach through the declared type.

Both problems have the same root: a message type and its listeners are not one thing in the code. I introduce a small private ListenerGroup that holds the type, the name it is logged under, a function that delivers a message to one listener, and the copy-on-write list itself. The two existing properties keep their names and become groups, and a listenerGroups list holds both. handleMessage looks for the group whose type equals msg.what, and getMessageTypes maps the same list to its numbers. A new kind of message then needs one declaration and an entry in that list, and dispatch and announcement cannot disagree.

I consider simply naming the two numbers as constants. That removes the bare literals but still leaves two lists of types to keep in step, so the real weakness survives under nicer names. I also consider a map from type to group. With two entries a linear search costs nothing worth measuring, and a list makes it plain that the order is deliberate, which matters because getMessageTypes returns an array and a caller could depend on its order.

For the duplicate adds, a lock around contains and add would also work, but it would put a second synchronisation scheme beside a collection that already offers the right operation. addIfAbsent compares with equals, just as contains does, so what counts as a duplicate does not change. Inside the group the list is declared by its concrete class, so the method is directly available, and both kinds of listener share the one implementation.

Take a message with what 4451, arg1 2 and arg2 0. Under the present lines the first branch logs "MSG_NAVI_TYPE_StaticRouteInfo --> subType =2 arg2 :0" and calls onStaticRouteInfo on each static-route listener. Under the new lines the search finds the static-route group, the same string is assembled from its label and the two arguments, and dispatch makes the same calls with the same Message object. A message with what 5000 matches no branch today and matches no group afterwards; in both cases nothing is logged and nobody is called beyond the base handling that runs first.

For the add case, suppose threads A and B both add listener x to an empty check-other-road list. Today A can evaluate contains as false, B can do the same, and the list ends as x, x; a single 4172 message then calls onCheckOtherRoad on x twice. With addIfAbsent one of the two calls inserts x and the other finds it there, so the list ends as a single x whatever the timing. Added from one thread, the result is the same before and after.

The emptiness checks can go without any effect. Looping over an empty list does nothing, and removing from an empty list returns false and leaves it alone. The log line sits outside those checks today, so it is written even when nobody listens, and I keep it that way by logging before dispatch. An exception thrown by a listener still stops the loop and propagates as it does now; I see no reason to alter that here.

Inside dispatch I use a plain for loop instead of forEach. On the concrete CopyOnWriteArrayList type a forEach call could resolve to the Java member that takes a Consumer, which older Android versions lack. The for loop uses the iterator, which walks a snapshot, so a listener that removes itself while being called does not disturb the delivery in progress.

Construction order deserves a look, because getMessageTypes now reads a property instead of building a literal array. The method is not marked as an override, so the base class constructor cannot reach it through its own type before the groups exist. RouteGuideImpl creates the object lazily with no arguments, and the constructor keeps that shape. Each call to getMessageTypes still produces a fresh array, so a caller that modifies its copy harms nobody. The group also offers clear, since the release path probably empties at least one of the lists and should go on working against the same property name.

A test should pin that getMessageTypes returns 4172 and then 4451, and that each of those types reaches only its own kind of listener with the very same Message instance. It should also check that an unknown type reaches nobody, that adding one listener twice leads to one call, and that a removed listener is no longer called. A race test with two threads adding the same listener behind a latch is worth having, though it can only make the old behaviour likely to show, not certain. The file header and the comment on getMessageTypes both describe the old arrangement, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Forwards two kinds of route-guidance messages to separate listener lists: static-route info goes
  * to StaticRouteListener and check-other-route messages go to CheckOtherRoadListener, and each
  * listener gets the raw Message. onInit registers the object through ApiLifecycle and onRelease
- * unregisters it. getMessageTypes names the two types that handleMessage handles. Both lists are
- * copy-on-write, so the dispatch loops see a snapshot.
+ * unregisters it. Each message type is declared once, with its listeners, in a ListenerGroup;
+ * handleMessage and getMessageTypes both read those groups. The listener lists are copy-on-write,
+ * so a dispatch loop sees a snapshot.
  */
 package com.baidu.navisdk.impl.routeguide.refreshRoad
 
@@ -19,8 +20,42 @@
 class RefreshRoadImpl : RgMessageHandler(), RefreshRoadApi{
 
 
-    private var checkOtherRoadListeners :  MutableList<CheckOtherRoadListener> = CopyOnWriteArrayList()
-    private var staticRouteListeners:  MutableList<StaticRouteListener> = CopyOnWriteArrayList()
+    /**
+     * One message type, the name it is logged under and the listeners that receive it.
+     */
+    private class ListenerGroup<L : Any>(
+        val type: Int,
+        val label: String,
+        private val deliver: (L, Message) -> Unit
+    ) {
+        private val listeners = CopyOnWriteArrayList<L>()
+
+        // Duplicate adds are ignored, so one listener receives each message once.
+        fun add(listener: L) = listeners.addIfAbsent(listener)
+
+        fun remove(listener: L) = listeners.remove(listener)
+
+        fun clear() = listeners.clear()
+
+        fun dispatch(msg: Message) {
+            for (listener in listeners) {
+                deliver(listener, msg)
+            }
+        }
+    }
+
+    private val checkOtherRoadListeners =
+        ListenerGroup<CheckOtherRoadListener>(4172, "MSG_NAVI_CHECK_OTHER_ROUTE") { listener, msg ->
+            listener.onCheckOtherRoad(msg)
+        }
+    private val staticRouteListeners =
+        ListenerGroup<StaticRouteListener>(4451, "MSG_NAVI_TYPE_StaticRouteInfo") { listener, msg ->
+            listener.onStaticRouteInfo(msg)
+        }
+
+    // Every message type handled here, in the order getMessageTypes returns them.
+    private val listenerGroups: List<ListenerGroup<*>> =
+        listOf(checkOtherRoadListeners, staticRouteListeners)
 
     private var tag ="RouteGuide"
 
@@ -34,41 +69,23 @@
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        when(msg.what){
-            4451 ->{
-                LogUtil.e(tag,"MSG_NAVI_TYPE_StaticRouteInfo --> subType =" + msg.arg1 + " arg2 :" + msg.arg2)
-                if (staticRouteListeners.isNotEmpty()){
-                    staticRouteListeners.forEach { it.onStaticRouteInfo(msg) }
-                }
-            }
-            4172->{
-                LogUtil.e(tag,"MSG_NAVI_CHECK_OTHER_ROUTE --> subType =" + msg.arg1 + " arg2 :" + msg.arg2)
-                if (checkOtherRoadListeners.isNotEmpty()){
-                    checkOtherRoadListeners.forEach { it.onCheckOtherRoad(msg) }
-                }
-            }
-        }
-
+        val group = listenerGroups.firstOrNull { it.type == msg.what } ?: return
+        LogUtil.e(tag,group.label + " --> subType =" + msg.arg1 + " arg2 :" + msg.arg2)
+        group.dispatch(msg)
     }
 
     /**
      * 检查其他道路监听
      */
     override fun addCheckOtherRoadListener(listener: CheckOtherRoadListener) {
-        // Duplicate adds are ignored, so one listener receives each message once.
-        if (!checkOtherRoadListeners.contains(listener)){
-            checkOtherRoadListeners.add(listener)
-        }
+        checkOtherRoadListeners.add(listener)
     }
 
     /**
-     * Must list the same types as the when branches in handleMessage, here 4172 and 4451.
+     * The types of all listener groups, which are the ones handleMessage matches: 4172 and 4451.
      */
     fun getMessageTypes(): IntArray? {
-        return intArrayOf(
-            4172,
-            4451
-        )
+        return listenerGroups.map { it.type }.toIntArray()
     }
 
     /**
@@ -84,26 +101,20 @@
      * 移除静态路线监听
      */
     override fun removeStaticRouteListener(listener: StaticRouteListener) {
-        if (staticRouteListeners.isNotEmpty()){
-            staticRouteListeners.remove(listener)
-        }
+        staticRouteListeners.remove(listener)
     }
 
     /**
      * 移除检测其他道路监听
      */
     override fun removeCheckOtherRoadListener(listener: CheckOtherRoadListener) {
-        if (checkOtherRoadListeners.isNotEmpty()){
-            checkOtherRoadListeners.remove(listener)
-        }
+        checkOtherRoadListeners.remove(listener)
     }
 
     /**
      * 设置静态路线监听
      */
     override fun addStaticRouteListener(listener: StaticRouteListener) {
-        if (!staticRouteListeners.contains(listener)){
-            staticRouteListeners.add(listener)
-        }
+        staticRouteListeners.add(listener)
     }
 }
